BreatheView never breathes: its indicator disc is always drawn at the same size, so a marker over a detected code is a still image that is easy to miss on a busy camera frame. Let a screen opt in by calling setBreathing(true), which makes the indicator disc gently shrink and grow for as long as the marker can be seen, and let setBreathing(false) return it to its normal size. The animation must not keep running for a hidden or removed marker. Markers that never opt in must look exactly as they do now.

The class is called BreatheView, but nothing in its drawing changes over time. drawGreenCircle takes half of the width as gapRadius and draws the indicator disc with a radius of gapRadius * 0.85. That factor is a literal, so every call to onDraw with the same size produces the same disc. A pulse needs two things that are missing: a value that varies over time and feeds into that radius, and something that drives the value only while it is useful.

I make the pulse an option that is off by default. Screens that already place these markers probably rely on the still look, and a moving marker is a visible change that they should choose. A setter named setBreathing suits this better than another constructor parameter, because the constructor stays as it is and a screen can switch the pulse on or off later, for instance once the user has picked a code.

The disc is the right thing to animate, rather than the whole view. Scaling the view through scaleX and scaleY would need less drawing code, but it would also move the outer white edge and the arrow or dot, and the marker would appear to change its footprint over the code. If only the indicator disc shrinks, the white disc keeps its outline and the symbol stays still, so the white ring is what appears to breathe.

I store the state as mBreatheFraction, which is 0 at rest and 1 when the disc is smallest, and the radius factor becomes 0.85 - 0.1 * mBreatheFraction. For a view 90 px wide, gapRadius is 45 and the present code always draws the disc with a radius of 38.25 px. Under the new code a marker that has not opted in has a fraction of 0, so the factor is still 0.85 and the radius is still 38.25 px. At the deepest point of a pulse the factor is 0.75, the radius is 33.75 px, and the white ring grows from 6.75 px to 11.25 px.

The depth of the pulse has a limit, because the arrow and the dot are drawn in white on top of the disc. If the disc shrank too far, the symbol would run into the white ring and lose its outline. The smallest disc keeps 75% of the white disc's radius, which leaves the symbol in the middle enough indicator colour around it. The comment above onDraw states the fixed 85% and 15% figures as if they always held, so it has to describe them as resting values and give the range during a pulse.

A ValueAnimator drives the fraction. It runs linearly from 0 to 1 over 2000 ms and repeats without end, and the update listener turns the progress into (1 - cos(2πt)) / 2. At a progress of 0.25 the fraction is 0.5 and the 90 px marker has a disc radius of 36 px; at 0.5 the fraction is 1. The curve is flat at both extremes, so the disc does not jerk when it changes direction or when a cycle restarts.

A plain 0 to 1 animator with the REVERSE repeat mode would be the more familiar choice, but it has an awkward end state. When the user has turned animations off in the system settings, the platform effectively gives the animator a duration of zero and it jumps to its end value. With REVERSE that would leave the disc stuck at its smallest size. With the cosine curve, the end of a cycle is the same as its start, so the disc stays at its normal size.

An endless animator must not outlive its usefulness. One check decides whether it should run: the option is on, the window is visible, and isShown is true for the view. I evaluate it in setBreathing, onVisibilityChanged and onWindowVisibilityChanged. As a result, setBreathing(true) can be called before the marker is revealed, and the pulse starts when the marker appears. It also stops when the screen goes to the background or when a parent is hidden.

Removal needs its own handling. While onDetachedFromWindow runs, the view still has its attach information, so the same check could still pass. That callback therefore stops the animator directly. Stopping cancels the animator, clears the reference, sets the fraction back to 0 and invalidates the view, so a pulse that is switched off halfway does not leave a half-shrunk disc. Because the stored option is kept, a marker that is attached again resumes its pulse.

Tests should pin down that a marker without the option never creates an animator and keeps the 0.85 factor. They should also check that enabling the option on a hidden marker starts nothing until it becomes visible, that enabling it twice does not start a second animator, and that hiding, detaching or calling setBreathing(false) returns the disc to its resting size. A check with system animations turned off is worth doing on a device, because that behaviour depends on the platform.

@@ -7,12 +7,14 @@
  */
 package com.aliyun.tongyi.qrcode.scan.widget.v2ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -36,6 +38,13 @@
     private var mBgPaint: Paint? = null
     private var mBlueRectF: RectF? = null
     private var mOutWhiteLineSize = 6f
+    /**
+     * State of the optional pulse, see setBreathing. mBreatheFraction is 0 at rest and 1 when the
+     * indicator disc is at its smallest.
+     */
+    private var mBreathing = false
+    private var mBreatheAnimator: ValueAnimator? = null
+    private var mBreatheFraction = 0.0
     /**
      * Wanted centre of the marker in parent coordinates, stored by attachPos and read only when
      * showAtPos runs.
@@ -59,8 +68,9 @@
     }
 
     /**
-     * Layering order: the indicator disc at 85% of the white disc's radius leaves a white ring 15%
-     * of half the width wide, and the arrow or dot is drawn on top of both.
+     * Layering order: at rest the indicator disc at 85% of the white disc's radius leaves a white
+     * ring 15% of half the width wide, and the arrow or dot is drawn on top of both. While
+     * breathing, the indicator disc moves between 85% and 75%, and the ring between 15% and 25%.
      */
     override fun onDraw(canvas: Canvas) {
         val width = width
@@ -106,7 +116,8 @@
             ContextCompat.getColor(context, R.color.qr_result_indicate)
         mBgPaint!!.style = Paint.Style.FILL
         val gapRadius = width shr 1
-        canvas.drawCircle((width shr 1).toFloat(), (height shr 1).toFloat(), (gapRadius * 0.85).toFloat(), mBgPaint!!)
+        val ratio = 0.85 - 0.1 * mBreatheFraction
+        canvas.drawCircle((width shr 1).toFloat(), (height shr 1).toFloat(), (gapRadius * ratio).toFloat(), mBgPaint!!)
     }
 
     private fun drawWhiteCircle(canvas: Canvas, width: Int, height: Int) {
@@ -142,6 +153,58 @@
         if (mBlueRectF != null) {
             mBlueRectF!!.right = measuredWidth.toFloat()
         }
+    }
+
+    /**
+     * Turns the pulse of the indicator disc on or off; it is off by default. It may be called
+     * before the marker is shown, since the animation only runs while the marker is visible.
+     */
+    fun setBreathing(breathing: Boolean) {
+        mBreathing = breathing
+        updateBreathing()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBreathing()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBreathing()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view still counts as attached here, so stop without asking updateBreathing.
+        stopBreathing()
+    }
+
+    private fun updateBreathing() {
+        if (!mBreathing || windowVisibility != VISIBLE || !isShown) {
+            stopBreathing()
+        } else if (mBreatheAnimator == null) {
+            // The cosine makes each cycle start and end at rest, so the disc also keeps its normal
+            // size when system animations are off and the animator jumps to its end.
+            mBreatheAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 2000L
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    mBreatheFraction = (1 - Math.cos(2 * Math.PI * it.animatedFraction)) / 2
+                    invalidate()
+                }
+                start()
+            }
+        }
+    }
+
+    private fun stopBreathing() {
+        val animator = mBreatheAnimator ?: return
+        animator.cancel()
+        mBreatheAnimator = null
+        mBreatheFraction = 0.0
+        invalidate()
     }
 
     fun showAtPos() {
